In the branch list, a row for a branch that has a code reads as one uniform run of text, such as "12 - North". When many rows are stacked, the code is hard to pick out from the name, especially if the name contains digits too. Make the code stand out visually within the row. The wording must stay the same, and branches without a code should look as they do now.

When a branch has a code, `setItem` concatenates the code, the separator " - " and the branch name into a plain `String` and hands it to the `code` text view. A plain string carries no styling of its own, so the view draws every character the same way. The code is what someone who knows their branch number looks for first, yet nothing but a dash separates it from the name.

I want the code in bold and the rest in the normal weight. Calling `setTypeface` on the view would embolden the whole line, name included. It would also stick to a recycled row, so the branch that only has a name would have to reset it. Building the line as HTML would mean escaping names that contain characters such as "&" or "<". A `SpannableString` with a single `StyleSpan` avoids both problems: the styling belongs to the text, and each bind replaces the text in either branch of the condition. A small helper in the view holder can build it and return a `CharSequence`, which `setText` accepts just as it accepts a string.

Take code "12" and name "North". Today the view receives the plain string "12 - North" with no styling. With the new lines it receives the same ten characters, with bold covering offsets 0 to 2, so "12" is bold and " - North" is not. For code "7" and name "South 12", the text is "7 - South 12" and bold covers only offsets 0 to 1. The digits in the name stay normal, because the range comes from the length of the code and not from a search for digits.

The code goes through `String.valueOf` before it is measured. That gives the same characters the concatenation gives now, whatever type `getBranchCode` returns, and it keeps the span length tied to what is actually displayed. The null check stays in `setItem`, so a branch without a code still gets its bare name as plain text. An empty code leaves nothing to embolden, and the line still starts with the separator as it does today. One thing still has to be checked by eye: if the row layout already sets this text view to bold, the span makes no visible difference and the layout's style would have to be lightened.

`BranchSelectFragment` creates the adapter with its activity and itself as listener, and that call needs no adjustment. A test should bind a branch with code "12" and name "North", then check that the text's string value is "12 - North" and that it holds exactly one bold `StyleSpan` from 0 to 2. It should then bind a branch with a null code to the same holder and check that only the name appears, with no bold span left. That second bind matters because list rows are reused.

@@ -6,6 +6,10 @@
 package com.obnotec.comaxphone.ui.branch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,12 +52,30 @@
             root.setOnClickListener(this);
         }
 
+        /**
+         * Joins the code and the name of a branch into one line, with only the code in bold so
+         * that it can be picked out while scrolling. The styling is part of the text and not of
+         * the view, so a recycled row does not keep it.
+         *
+         * @param item a branch whose code is not null
+         * @return the styled "code - name" line
+         */
+        private CharSequence formatCodeAndName(final IBranch item) {
+            final String branchCode = String.valueOf(item.getBranchCode());
+            final SpannableString line = new SpannableString(
+                    branchCode + " - " + item.getBranchName());
+            // The range covers the code alone; the separator and the name keep the normal weight.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, branchCode.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
+        }
+
         @Override
         public void setItem(final IBranch item, final int position) {
             if (item.getBranchCode() != null) {
-                // For example, code "12" and name "North" show "12 - North"; with a null code,
-                // only "North" is shown.
-                code.setText(item.getBranchCode() + " - " + item.getBranchName());
+                // For example, code "12" and name "North" show "12 - North" with "12" in bold;
+                // with a null code, only "North" is shown.
+                code.setText(formatCodeAndName(item));
             } else {
                 code.setText(item.getBranchName());
             }
